When a bank card flow starts straight away behind the loading dialog, any progress the flow reports while it is still starting never reaches the screen. If that early report says loading is over, the dialog can stay up with nothing left to close it. Reports made during start-up should be handled exactly like later ones, so the user is not stuck behind a spinner.

In the presenter branch of onCreate, the present order is initSwipeBack, then bindPresenter.startBind(), and only then bindPresenter.setListener(...). The listener is the only thing in that branch that turns a report from the flow into a change on screen: 0 shows the loading dialog again, and any other value calls dismissLoading. Until setListener runs, the presenter has no listener from this activity, so whatever startBind reports before it returns cannot arrive here. Whether a given presenter reports that early depends on its own code, which still has to be checked, but an immediate refusal of bad input is probably the sort of case that would. The activity should not depend on every flow being slow enough.

Take a startBind that calls onBankContract(1) before returning. Under the present lines the dialog is already requested, the call finds no listener of ours, and the listener attached a moment later hears nothing about it. Unless the flow reports again, the dialog stays. With the listener attached first, the same call goes to dismissLoading, which finds the dialog showing, dismisses it and clears the field. For a startBind that calls onBankContract(0) early, the present lines lose that as well, though it does little harm because the dialog has just been requested; afterwards it goes through initSwipeBack like any later 0.

The cure is to attach the listener before starting the flow. I considered asking for a replay of the last report when a listener is set, but that puts the burden on the presenters for something the caller can settle by ordering. Dismissing the dialog unconditionally after startBind returns is worse, since a flow that is still waiting on a reply would lose its spinner. I also keep the dialog request ahead of both calls: if it came after startBind, an early dismissal would be undone straight away by the show that follows.

Swapping the calls inside onCreate would be enough for behaviour, but the anonymous listener sits deep in nested branches, and there the order looks accidental. I prefer to move the three steps into a private method, startBindFlow, next to dismissLoading, with a comment saying why the listener goes first. The onCreate branch keeps its condition that bindPresenter is not null, so the new method can rely on that. The meaning of the what value stays as it is, and flows that report only after startBind returns see the same sequence of dialog calls as today.

A test should use a fake presenter whose startBind calls the listener immediately. With the value 1 the loading dialog must be gone once onCreate finishes; with 0 it must still be showing. A second case should hold the report back until after startBind returns and confirm that the dialog appears first and closes on the later non-zero value. It is also worth confirming that setListener in the presenters merely stores the listener, and that startBind does not clear it, since the new order relies on both.

@@ -72,20 +72,7 @@
                     initToolbar();
                 }
             } else if (bindPresenter != null) {
-                initSwipeBack();
-                bindPresenter.startBind();
-                bindPresenter.setListener(new BindHandlerBase.BankContractListener() {
-                    @Override
-                    public void onBankContract(int what) {
-                        // 0 shows the loading dialog again, reusing or recreating it; any other
-                        // value dismisses it.
-                        if (what == 0) {
-                            initSwipeBack();
-                        } else {
-                            dismissLoading();
-                        }
-                    }
-                });
+                startBindFlow();
             }
         } else {
             // No return follows, so the CmbEventBus subscription below is still made.
@@ -227,6 +214,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and starts the presenter, which must not be null. The listener is
+     * attached before startBind, so a report made while the flow is starting is not lost.
+     */
+    private void startBindFlow() {
+        initSwipeBack();
+        bindPresenter.setListener(new BindHandlerBase.BankContractListener() {
+            @Override
+            public void onBankContract(int what) {
+                // 0 shows the loading dialog again, reusing or recreating it; any other value
+                // dismisses it.
+                if (what == 0) {
+                    initSwipeBack();
+                } else {
+                    dismissLoading();
+                }
+            }
+        });
+        bindPresenter.startBind();
+    }
+
     private void dismissLoading() {
         // Only a showing dialog is dismissed and dropped; one that is not showing is kept for
         // reuse.
